When the message needs a dialog and the activity is not an androidx FragmentActivity, nothing appears. The message is still reported as opened and, for in-app messages, marked as seen, so it is lost. Only report what was actually shown, and let callers know whether it was.

Today `displayMessage` is void. Message types other than Url, Html, Image, Passbook and Map go to the default branch. There, when `this.activity` is not a `FragmentActivity`, the dialog is not shown and only a debug line is written. The method then goes on anyway. It sends the `SMEventPushOpened` event with the message id, logical type and data, and for `inAppMessage` it calls `markAsSeen`. The inline comment even says so ("yet the opened event below is still sent"). The result is that the server counts an open that never happened. An in-app message is also marked as seen, so it probably will not be offered again, and the caller has no way to find out.

I want the method to return a boolean: true once a screen or dialog has actually been started, and false when nothing could be shown. In that false case the opened event and `markAsSeen` are skipped. The simplest way is to return false right after the log line in the else branch and return true at the end. A flag set across the switch would do the same with more lines. Throwing an exception would break existing callers. Changing `void` to `boolean` is source compatible: the push manager calls `displayMessage(remoteMessage)` as a plain statement, and the other places only construct the displayer. Subclasses that override `displayMessage` with a void signature would break, but that is probably not something anyone does. The header comment and the inline comment both describe the old flow, so both need rewording.

The will-display broadcast and the LiveData post still happen before the type is checked, and they stay as they are. Only the reporting after the switch depends on the outcome. A test should pin down that a default-type message with a plain `Activity` returns false and never calls `getWebServiceManager().sendEvent` or `markAsSeen`. A second case should check that the same message with a `FragmentActivity` returns true and sends the event.

For example, take an in-app message of a dialog type shown on a plain `Activity`. Today the code logs, sends the opened event and marks the message as seen. With the change it logs and returns false, and neither call is made. A Url message still starts `SMViewActivity` with request code 1, sends the event and now returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a received message in the given activity and reports that it was opened. displayMessage
  * first announces the display through a local broadcast and a LiveData event. It then chooses a
- * screen by message type, sends an opened event with the message id, logical type and data, and
- * marks in-app messages as seen. The small getter methods create each collaborator, so any one of
+ * screen by message type and, once something is shown, sends an opened event with the message id,
+ * logical type and data, marks in-app messages as seen and returns true. The small getter methods
+ * create each collaborator, so any one of
  * them can be replaced by overriding it.
  */
 package com.melvarel.sdk;
@@ -45,7 +46,7 @@
         return new InAppMessageManager();
     }
 
-    void displayMessage(InternalInAppMessage message){
+    boolean displayMessage(InternalInAppMessage message){
         Intent intent = new Intent("SMEventWillDisplayNotification");
         SMLog.i("SM_SDK", "Sending broadcast SMEventWillDisplayNotification");
         SMLocalBroadcastManager.sendBroadcast(this.activity, intent);
@@ -74,11 +75,13 @@
                 SMDialogFragment newFragment = this.getDialogFragment(message);
 
                 // The dialog needs an androidx FragmentActivity; otherwise only a log line is
-                // written, yet the opened event below is still sent.
+                // written, nothing is reported as opened or seen, and false is returned.
                 if(this.activity instanceof FragmentActivity)
                     newFragment.show(((FragmentActivity) this.activity).getSupportFragmentManager(), "dialog");
-                else
+                else {
                     SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                    return false;
+                }
         }
 
         getWebServiceManager().sendEvent(getSMEventPushOpened(message.id, message.logicalType, message.data));
@@ -87,5 +90,6 @@
             SMInAppMessage inAppMessage = (SMInAppMessage)message;
            getInAppMessageManager().markAsSeen(inAppMessage);
         }
+        return true;
     }
 }
